The search results adapter for the address book works out whether it is loading, showing an empty result or showing users twice, once for the row count and once for the row type. The two copies must always agree, yet nothing ties them together, and two of the types are bare numbers. The code for a user row is also spread between the adapter and its view holder. Each rule should be stated once and the user row handled in one place, so later changes are safe. Rows, types, texts and avatars must stay exactly as they are, and the calling screen must need no change.

The adapter has three states: loading, an empty result for a non-empty keyword, and ordinary user rows. At present getItemCount and getItemViewType each work out that state on their own, with the same two conditions in the same order. The header comment even says so, which is a sign that the rule exists only as a convention between two methods. I want it to exist once in code, so that the comment can point at it instead of asking the reader to compare two branches.

The risk in the duplication is specific to how RecyclerView uses these methods. It asks for a count and then asks for the type of each position below that count that it lays out. If someone changes the empty condition in getItemCount and forgets getItemViewType, the adapter can announce one row while the list is empty and call it a user row. Binding would then index an empty list and throw. Nothing is wrong with the present values; the weakness is that only discipline keeps them matched.

The second awkward point is the numbers. The user type has a name, while -1 and -2 appear as literals in getItemViewType and are explained only in comments, one above the named constant and one in getItemCount. A reader has to carry that mapping in their head. Giving all three types names next to each other removes the need, and the values themselves must not move, because LoadingAdapter probably compares against the same -1 and -2 when it builds its own rows.

So I put the ranking into one private method, resolveRowType, which returns the loading type, the empty type or the user type. getItemViewType returns its result directly. The position argument plays no part in that, just as it plays no part today: at any moment every row has the same type, and the position is not read by any of the present conditions either.

getItemCount then needs only one question: is the state the user state? If so the count is the size of the list, otherwise it is 1. This works because both special states show exactly one row. It also covers the case that looks odd at first, an empty list with an empty keyword. That case falls through to the user type, and the size of the list is 0, so no rows appear and no type is ever requested for them.

I considered having getItemCount call getItemViewType(0) and leaving everything else in place. It would give the same numbers, but it asks for the type of a row that may not exist, which reads like a mistake when the count turns out to be 0. A small helper without a position says what is meant. I also considered a boolean helper for the empty condition alone, but the order of the checks would still be written twice, and the order is half of the rule.

Two worked cases show that the results hold. With keyword "ab", an empty list and no loading, the present getItemCount takes its second branch and gives 1, and getItemViewType gives -2. Under the new lines resolveRowType gives VIEW_TYPE_EMPTY, which is -2, so the type is -2 and the count is 1. With an empty keyword and an empty list, the present count is 0; the new helper gives VIEW_TYPE_USER and the count is the list size, again 0.

Loading deserves its own check because it wins over everything else. If isLoading() is true while the list still holds three users from an earlier search, the present code gives a count of 1 and a type of -1. The helper tests loading first as well, so it returns VIEW_TYPE_LOADING and getItemCount gives 1. Once loading ends, the same three users give a count of 3 and type 1, before and after the change alike.

The user row has a similar problem of placement. Its layout is inflated in onCreateViewHolder, its child views are looked up in UserViewHolder, and its content is set by configureUser on the adapter, which casts the holder and then reaches into it with userViewHolder on nearly every line. Anyone who changes the row layout has to visit three places. The holder already owns the views, so it is the natural owner of the inflation and the binding too.

I therefore let the holder's constructor take the parent and inflate item_address_book_user itself, and give it a bind method that takes the User. The inflate call keeps the same arguments, including false for attaching to the parent. After the super call, itemView is the field that RecyclerView.ViewHolder provides, so the three findViewById lines work unchanged. The cast moves to the single call in onBindViewHolder, where the check against VIEW_TYPE_USER stands just above it and justifies it.

The click listener stays where it is. It needs mListener and the position captured at bind time, and both belong to the adapter. Moving it into the holder would tie the holder to the adapter for no gain. Leaving it out means the holder uses nothing from the enclosing instance, so it can be a static nested class, and that separation is then enforced by the compiler. The order also holds: the row is filled first and the click listener is set straight after it.

The binding itself must carry over exactly. Glide still receives CenterCrop followed by RoundedCorners(20), with the default avatar as placeholder. The role branch keeps its else that sets the text to null. That branch matters with recycling: a holder that last showed a user with a role and now gets one without must not keep the old text. I keep the explicit if and else rather than compress it, and I keep the comment that explains it.

Nothing changes for callers. AddressBookSearchActivity constructs the adapter with its user list, sets a listener and passes a keyword, and none of those members is touched. The list is still read through the same reference on every call, so nothing is cached that could go stale between a change to the list and a notify. The comments that do need attention are the header, the one on the type constants and the one on the holder, since each describes an arrangement that no longer holds.

A test should pin down the pairing of count and type: loading with and without users, an empty list with keyword "ab", an empty list with an empty or null keyword, and a list of three users. Each case should assert both values together, because the point is that they agree. For the row, binding one holder to a user with a role and then to one without should leave the role text empty. These would pass on the present code too, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with search results. getItemCount and getItemViewType both check state in
- * the same order: loading, then an empty result for a non-empty keyword, then the user rows. Only
- * the user type is built and bound here. Every other type, and the end of every bind, is passed to
- * LoadingAdapter. A caller sets the keyword and the listener, then notifies the adapter.
+ * Feeds a RecyclerView with search results. resolveRowType alone decides the state, in this order:
+ * loading, then an empty result for a non-empty keyword, then the user rows. getItemCount and
+ * getItemViewType both follow it. Only the user type is built and bound here, by UserViewHolder.
+ * Every other type, and the end of every bind, is passed to LoadingAdapter. A caller sets the
+ * keyword and the listener, then notifies the adapter.
  */
 package com.zalnovia.com.main.person.addressbook.list;
 
@@ -28,7 +29,17 @@
 public class AddressBookSearchAdapter extends LoadingAdapter {
 
   /**
-   * The only type handled here; the -1 and -2 types from getItemViewType go to LoadingAdapter.
+   * The single row shown while loading; handled by LoadingAdapter.
+   */
+  private static final int VIEW_TYPE_LOADING = -1;
+
+  /**
+   * The single row shown when a keyword has no results; handled by LoadingAdapter.
+   */
+  private static final int VIEW_TYPE_EMPTY = -2;
+
+  /**
+   * The only type handled here.
    */
   private static final int VIEW_TYPE_USER = 1;
 
@@ -61,9 +72,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     if (viewType == VIEW_TYPE_USER) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      View view = inflater.inflate(R.layout.item_address_book_user, parent, false);
-      return new UserViewHolder(view);
+      return new UserViewHolder(parent);
     }
 
     return super.onCreateViewHolder(parent, viewType);
@@ -77,7 +86,7 @@
     if (type == VIEW_TYPE_USER) {
       // The position indexes the list directly, which works because user rows appear only when
       // every row is a user.
-      configureUser(holder, mSearchUsers.get(position));
+      ((UserViewHolder) holder).bind(mSearchUsers.get(position));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -98,58 +107,33 @@
   public int getItemCount() {
     // For example, keyword "ab" with no results gives 1 row of type -2, an empty keyword with no
     // results gives 0 rows, and 3 results give 3 rows.
-    if (isLoading()) {
-      return 1;
-    } else if (mSearchUsers.size() == 0 && !TextUtils.isEmpty(mKeyword)) {
-      return 1;
-    } else {
-      return mSearchUsers.size();
-    }
+    return resolveRowType() == VIEW_TYPE_USER ? mSearchUsers.size() : 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    int type;
-    if (isLoading()) {
-      type = -1;
-    } else if (mSearchUsers.size() == 0 && !TextUtils.isEmpty(mKeyword)) {
-      type = -2;
-    } else {
-      type = VIEW_TYPE_USER;
-    }
-
-    return type;
+    return resolveRowType();
   }
 
   /**
-   * The cast assumes the holder was built for VIEW_TYPE_USER. Glide crops the avatar and rounds
-   * its corners with a 20 pixel radius, and shows the default avatar until the image loads.
+   * Every row has the same type at any moment, so no position is needed. An empty list with an
+   * empty keyword counts as the user type and simply has no rows.
    */
-  private void configureUser(RecyclerView.ViewHolder holder, User user) {
-    UserViewHolder userViewHolder = (UserViewHolder) holder;
-
-    Glide.with(userViewHolder.avatarImage)
-            .load(user.getAvatar())
-            .transform(new CenterCrop(), new RoundedCorners(20))
-            .placeholder(R.drawable.ic_default_avatar)
-            .into(userViewHolder.avatarImage);
-
-    userViewHolder.nameText.setText(user.getName());
-
-    // If the role is null, the text is cleared, so a recycled holder does not keep the previous
-    // user's role.
-    if (user.getRole() != null) {
-      userViewHolder.roleText.setText(user.getRole().getName());
-    } else {
-      userViewHolder.roleText.setText(null);
+  private int resolveRowType() {
+    if (isLoading()) {
+      return VIEW_TYPE_LOADING;
     }
+    if (mSearchUsers.size() == 0 && !TextUtils.isEmpty(mKeyword)) {
+      return VIEW_TYPE_EMPTY;
+    }
+    return VIEW_TYPE_USER;
   }
 
   /**
-   * Looks up the three child views once per holder so that binding does not search the layout
-   * again.
+   * Inflates and fills a user row. Looks up the three child views once per holder so that binding
+   * does not search the layout again.
    */
-  private class UserViewHolder extends RecyclerView.ViewHolder {
+  private static class UserViewHolder extends RecyclerView.ViewHolder {
 
     ImageView avatarImage;
 
@@ -157,12 +141,35 @@
 
     TextView roleText;
 
-    public UserViewHolder(View itemView) {
-      super(itemView);
+    UserViewHolder(ViewGroup parent) {
+      super(LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.item_address_book_user, parent, false));
 
       avatarImage = itemView.findViewById(R.id.iv_avatar);
       nameText = itemView.findViewById(R.id.tv_name);
       roleText = itemView.findViewById(R.id.tv_role);
+    }
+
+    /**
+     * Glide crops the avatar and rounds its corners with a 20 pixel radius, and shows the default
+     * avatar until the image loads.
+     */
+    void bind(User user) {
+      Glide.with(avatarImage)
+              .load(user.getAvatar())
+              .transform(new CenterCrop(), new RoundedCorners(20))
+              .placeholder(R.drawable.ic_default_avatar)
+              .into(avatarImage);
+
+      nameText.setText(user.getName());
+
+      // If the role is null, the text is cleared, so a recycled holder does not keep the previous
+      // user's role.
+      if (user.getRole() != null) {
+        roleText.setText(user.getRole().getName());
+      } else {
+        roleText.setText(null);
+      }
     }
   }
 
